The ice golem never shows where it is looking. The game hands its model a look direction every frame, but the model ignores it, so a golem that is being tempted or is glancing around keeps its face fixed straight ahead. It also has no interest in players who come near unless they carry its food.

Make the golem visibly turn toward what it looks at, with face and arms staying attached and nothing sinking into the ground. It should also look at nearby players now and then, without getting in the way of breeding. Its resting appearance must not change.

The model's animation method receives five floats, f to f4. What I can read there uses f and f1: the comment says that each of the four angles is multiplied by f1, and the part2 line takes the cosine of f. By the platform's convention f3 and f4 are the yaw and pitch of the look direction relative to the body, in degrees. The comments give them no role, and the file's header says only that four parts are animated from movement inputs. So the look direction arrives and is dropped.

The build of the model explains why this cannot be fixed with one assignment. All nine parts are positioned independently in model space and drawn from one flat list. The large box, part1, is 13 units on each side and has its pivot at its corner, (-6, 9, -7). Four smaller boxes, part4, part4_1, part4_2 and part5, sit on its front and make up the face. This creature has no separate head: the body box is the head.

If I only set a yaw on part1, two things go wrong. It swings around its front corner instead of its middle, so the body slides sideways off its feet. And the face boxes, being independent, stay where they are while the body turns away behind them. Both come from the constructor, so that is where most of the work belongs.

I therefore move the pivot of part1 to the centre of its box, (0.5, 15.5, -0.5), and start the box at -6.5 on every axis. At rest it covers the same space, from (-6, 9, -7) to (7, 22, 6). The four face boxes become children of part1, which means their pivots have to be relative to that centre. For part4_2 the old position (-0.6, 17, -9) becomes (-1.1, 1.5, -8.5), and adding the centre back gives the old numbers. The others follow the same arithmetic, and no texture offset or box size changes, so the resting golem looks as it does today.

The arms need a decision. Part3 occupies x from 6.5 to 9.5, so measured from the body's centre it runs from 6 to 9. The corner of a 13-unit square lies about 9.19 from its centre. If the arms stayed independent, a body turned 45 degrees would push its corner right through the outer face of the arm. Limiting the yaw to a small angle would hide that, but it would also hide most of the feature. Attaching part3 and part3_1 to the body is simpler and suits the shape: the upper half turns on its feet. Their swing is a rotation about their own pivots, so it carries on inside the turned body.

The feet, part2 and part2_1, stay top-level. They are two units high, from y 22 to y 24, and sit under the body, so they can keep pointing in the walking direction while everything above them turns.

Drawing has to follow the new structure. A parent ModelRenderer draws its children with its own transform applied, so the list in the render method must shrink to part1 and the two feet. Leaving an attached part in the list would draw it a second time, at its relative offset taken as a model position, which would put a stray eye or arm somewhere near the top of the model. The draw order changes slightly, which should not matter for boxes drawn with depth testing.

Pitch needs a limit, and the geometry gives it. The ground is at y 24, which is 8.5 below the body's centre. The lowest front edge of part4_2 is 7.5 below and 8.5 in front of that centre. Tilted down by 5 degrees, that edge ends up about 8.21 below, still clear of the ground. Tilted down by 40 degrees it would be about 11.2 below, well into the ground. Looking up, the rear bottom edge of the body is the one to watch: at 20 degrees it reaches about 8.33. So I clamp the pitch to between -20 and 5 degrees. Negative is up, and up is the direction that matters most for a small creature facing a player.

I leave the yaw unclamped in the model. The game probably already limits how far a mob's head turns away from its body, and once arms and face travel with the body no angle makes the parts collide. A second limit here would only make the model disagree with where the entity is really looking.

Take a standing golem with f at 0, f1 at 0, f3 at 30 and f4 at -10. Under the present lines the four limb angles are 0 and the look values leave no trace, so the golem stares straight ahead. Under the new lines part1 gets an x angle of about -0.175 and a y angle of about 0.524 radians, and the face and arms go with it. With f4 at 40 the pitch is held at 5 degrees, about 0.087 radians. With f3 and f4 both 0, part1 has no rotation and the pose is the present one. I set the angles on every call, without a condition, because one model instance probably serves every golem on screen and a skipped assignment would leak one golem's pose into the next.

On the behaviour side, a LookRandomlyGoal is imported and probably registered in the middle of the list, but nothing I can see makes the golem look at a player as such. The platform's LookAtGoal does this: with some chance per tick it picks a nearby player and holds its gaze on them for a short while. A range of 8 blocks is slightly more than the 6 that is usual for passive animals.

Its priority matters more than it seems. BreedGoal is registered at 8, and both goals want control of looking. Placed at a lower number, the new goal could interrupt breeding, and a player who has just fed two golems is standing right there to be looked at. At an equal number, a gaze already under way would still hold breeding up. I register it at 9, so BreedGoal can take over whenever it wants to run. Random glances will sometimes cut a gaze short, which is acceptable. The comment that gives the priorities as 1 to 8 has to say 9.

For anything outside this class, the part fields keep their names and types. What differs is that the pivots of the six attached parts are now relative to part1. Code elsewhere that moved those parts by absolute coordinates would have to be adjusted, though I know of none. The entity sends no new data, since head rotation is already something the game synchronises for mobs, and nothing saved changes.

A test should pin down the resting geometry first: for each attached part, its pivot plus that of part1 must equal the position it has today. Next, calling the animation method with f3 at 30 and f4 at 40 should give part1 a y angle of 30 degrees and an x angle of 5 degrees in radians, and a following call with zeros should return both to 0. In the game I would check a golem tempted from the side, one looked down on from a ledge, and a breeding pair with the player standing beside them.

@@ -3,8 +3,9 @@
  * it in a static field, queues attribute registration for after common setup, and hooks a
  * client-only renderer onto the mod event bus. The nested entity class sets up AI goals, breeding,
  * drops, sounds and damage handling. It reads the static type whenever it creates an instance from
- * a spawn packet or a breeding pair. The client model builds nine box parts once and animates four
- * of them from movement inputs. Attribute setup, renderer registration and the spawn and breeding
+ * a spawn packet or a breeding pair. The client model builds nine box parts once, with the face and
+ * the arms attached to the body box. It animates the four limbs from movement inputs and turns the
+ * body toward the look direction. Attribute setup, renderer registration and the spawn and breeding
  * paths all read the static type, so initElements must have run before any of them.
  */
 package b.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -145,7 +148,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added after super's goals, with priorities 1 to 8; lower numbers are tried
+			// Goals are added after super's goals, with priorities 1 to 9; lower numbers are tried
 			// first when goals compete for the same controls.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -158,6 +161,10 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Watches players within 8 blocks now and then. It comes after breeding because both
+			// goals control where the creature looks, and a player who has just fed a pair is
+			// usually close enough to be watched.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, (float) 8));
 		}
 
 		@Override
@@ -246,38 +253,50 @@
 			field_78090_t = 64;
 			field_78089_u = 45;
 
+			// The body box pivots on its own centre, so that it turns in place above the feet.
+			part1 = new ModelRenderer(this, 1, 0);
+			part1.func_78793_a(0.5F, 15.5F, -0.5F);
+			part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The face is attached to the body and follows every turn of it. Positions of attached
+			// parts are relative to the body's centre, not to the model's origin.
+			part5 = new ModelRenderer(this, 0, 28);
+			part5.func_78793_a(-7.0F, -2.5F, -7.5F);
+			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part5);
+
+			part4 = new ModelRenderer(this, 0, 6);
+			part4.func_78793_a(-5.0F, -1.5F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
+			part4_1 = new ModelRenderer(this, 41, 6);
+			part4_1.func_78793_a(1.4F, -1.5F, -7.5F);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			part4_2 = new ModelRenderer(this, 54, 14);
+			part4_2.func_78793_a(-1.1F, 1.5F, -8.5F);
+			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_2);
+
+			// The arms are attached as well; left on their own, they would be cut by the corners
+			// of the body when it turns.
+			part3 = new ModelRenderer(this, 47, 27);
+			part3.func_78793_a(6.0F, -4.5F, -2.0F);
+			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 29, 27);
+			part3_1.func_78793_a(-9.0F, -4.5F, -2.0F);
+			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// The feet stay independent and keep facing the way the creature walks.
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			part3 = new ModelRenderer(this, 47, 27);
-			part3.func_78793_a(6.5F, 11.0F, -2.5F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_2 = new ModelRenderer(this, 54, 14);
-			part4_2.func_78793_a(-0.6F, 17.0F, -9.0F);
-			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 29, 27);
-			part3_1.func_78793_a(-8.5F, 11.0F, -2.5F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 41, 6);
-			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 1, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part5 = new ModelRenderer(this, 0, 28);
-			part5.func_78793_a(-6.5F, 13.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
 			part2_1 = new ModelRenderer(this, 41, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -286,9 +305,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All nine parts render with the same matrix stack, light, overlay and colour; the
-			// list fixes their draw order.
-			ImmutableList.of(part2, part3, part4_2, part3_1, part4_1, part1, part5, part4, part2_1).forEach(modelRenderer -> modelRenderer
+			// Only the body and the two feet are listed; all get the same light, overlay and
+			// colour. The body draws the six parts attached to it, so listing those here too would
+			// draw them a second time in the wrong place.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -300,7 +320,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each of the four angles is multiplied by f1, so when f1 is 0 all four are 0. part2
+			// f3 and f4 are the yaw and pitch of the look direction in degrees. They turn the body
+			// box, and the face and arms go with it. The pitch is limited because the body sits
+			// close to the ground: further down the face would sink into it, further up the back
+			// edge would. Both angles are set on every call, as the model is shared.
+			float pitch = MathHelper.func_76131_a(f4, -20.0F, 5.0F);
+			setRotateAngle(part1, pitch * ((float) Math.PI / 180.0F), f3 * ((float) Math.PI / 180.0F), 0.0F);
+			// Each of the four limb angles is multiplied by f1, so when f1 is 0 all four are 0. part2
 			// and part2_1 share one expression with opposite signs, so for f1 = 1 and f = 0 they
 			// get equal and opposite angles.
 			part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
